On the subject detail screen, the price tab's sort handling says the same thing several times. What ascending means (the direction flag, the sort key, the arrow icon and the tracking code) is written out in full for selecting the tab and again for reselecting it, and the reselect case also carries its own reload call. A later change to one copy can easily miss the other and leave the arrow disagreeing with the requested order. Each direction should be described once and the reload decided once. Sorting, icons, tracking codes and reload behaviour must stay exactly as they are.

The price branch of onSortTabSelected handles three values of type: 0 for a selection, 1 for an unselect and 2 for a reselect. A direction is really four facts that belong together: priceAscending, sortType, the image on ivIcon and the local tracking code sort. Today these facts are set separately wherever a direction is chosen. The ascending set appears under type 0 and again in the else half of type 2, and the descending set sits in the other half of type 2.

The copies are not quite identical, which makes them harder to compare. Under type 0 the sort key comes from an assignment made before the branches, while the ascending half of the reselect assigns price-asc a second time although it already holds that value. Someone reading the method has to work out that this second assignment is redundant. Someone changing an icon or a code has to remember both ascending copies, and missing one gives an arrow or a tracking code that depends on how the user reached the direction.

I want one small private method, applyPriceSort, that takes the icon view and the wanted direction, sets the flag, the key and the image, and returns the tracking code. The selection then asks for true and the reselect asks for !priceAscending. The argument is evaluated before the method body runs, so reading the field and then overwriting it inside the method is safe. Returning the code instead of storing it in a field keeps sort local to the handler, where the tracking call at the end uses it.

Take a selection of the price tab. Under the present lines priceAscending becomes true, sortType is price-asc, the ascending arrow is shown and sort is "10". With the new method, passing true gives the same four results. A reselect then finds priceAscending true: today it goes false, sortType becomes price-desc, the descending arrow appears and sort is "11". In the new form !priceAscending is false, and the method yields the same flag, key, arrow and code. A further reselect passes true and returns to "10" and price-asc, which matches the sequence the comment above the branch describes.

The unselect case is different, because it shows the neutral icon and clears the flag without choosing a direction, so I keep it out of the method. It does rely on the price-asc assignment ahead of the branches. Once the other two cases set their own key, that assignment matters only to the unselect, so it belongs inside that branch. The value left in sortType after an unselect is therefore still price-asc, and sort still stays at 0 there. I could have added a third, neutral state to the method, but that would turn a plain boolean into something heavier for a single use.

The reload is the other repetition. The reselect calls loadData(true, false) itself, with a comment explaining that the later check covers only type 0. I prefer to state the whole rule in that later check: reload when type is 0, or when type is 2 and the position is 1. In both cases the call still comes after the key and icon are set and before the c_sort event is recorded, so the order of effects holds. The position test is essential, because reselecting either of the other tabs does not reload today, and testing type 2 alone would start sending requests for them.

The comment on the sortType field also needs a small correction, since it credits onSortTabSelected with every value and the price keys for a selection or reselect will come from the new method. Nothing public moves: callers open this screen through start with a context and two strings, and that is unaffected.

A test worth having would select the price tab, reselect it twice and check for price-asc, price-desc, price-asc with codes "10", "11", "10" and exactly one load each time. It should also leave the tab and return, expecting ascending again, and reselect the first tab, expecting no load at all.

@@ -210,8 +210,9 @@
     private int pageIndex = 1;
 
     /**
-     * Sort key sent to the presenter; onSortTabSelected sets it to default, price-asc, price-desc
-     * or hot-desc from the tab position.
+     * Sort key sent to the presenter; onSortTabSelected sets it to default, price-asc or hot-desc
+     * from the tab position, and applyPriceSort sets price-asc or price-desc when the price tab is
+     * selected or reselected.
      */
     private String sortType = "default";
 
@@ -606,31 +607,16 @@
             // Selecting the price tab always starts ascending; each reselect flips the direction,
             // with priceAscending remembering it. Example: select, reselect, reselect gives
             // price-asc, price-desc, price-asc.
-            sortType = "price-asc";
             View customView = tab.getCustomView();
             ImageView ivIcon = (ImageView) customView.findViewById(R.id.iv_icon);
             if (type == 0) {
-                priceAscending = true;
-                ivIcon.setImageResource(R.drawable.ic_sort_type_asc);
-                sort = "10";
+                sort = applyPriceSort(ivIcon, true);
             } else if (type == 1) {
                 priceAscending = false;
+                sortType = "price-asc";
                 ivIcon.setImageResource(R.drawable.ic_sort_type_default);
             } else if (type == 2) {
-                if (priceAscending) {
-                    priceAscending = false;
-                    sortType = "price-desc";
-                    ivIcon.setImageResource(R.drawable.ic_sort_type_desc);
-                    sort = "11";
-                } else {
-                    priceAscending = true;
-                    sortType = "price-asc";
-                    ivIcon.setImageResource(R.drawable.ic_sort_type_asc);
-                    sort = "10";
-                }
-                // The reselect reloads here because the type == 0 check below covers only
-                // selection.
-                loadData(true, false);
+                sort = applyPriceSort(ivIcon, !priceAscending);
             }
         } else if (tab.getPosition() == 2) {
             sortType = "hot-desc";
@@ -638,11 +624,24 @@
         } else {
             sortType = "default";
         }
-        if (type == 0) {
+        // A reselect reloads only on the price tab, where it has just flipped the direction.
+        if (type == 0 || (type == 2 && tab.getPosition() == 1)) {
             loadData(true, false);
         }
         // sort stays 0 unless a branch above replaced it.
         MinerixTracking.trackExposureWithIndexAndSegment(this, "c_sort", sort, null, "page_name=" + subjectId);
+    }
+
+    /**
+     * Puts the price tab in the given direction; priceAscending, sortType and the arrow icon are
+     * changed together here so they always agree. Returns the matching c_sort tracking code, 10
+     * for ascending and 11 for descending.
+     */
+    private String applyPriceSort(ImageView ivIcon, boolean ascending) {
+        priceAscending = ascending;
+        sortType = ascending ? "price-asc" : "price-desc";
+        ivIcon.setImageResource(ascending ? R.drawable.ic_sort_type_asc : R.drawable.ic_sort_type_desc);
+        return ascending ? "10" : "11";
     }
 
     /**
